The strategy filters fields by comparing the declaring class's fully qualified name against the names it was given. A name that can never match is accepted silently and simply never matches. Examples are a blank string, a name with stray whitespace, "com.foo.Bar.class", or "com/foo/Bar". The filter then quietly fails to apply, which is hard to diagnose from the serialized output. Malformed names should be rejected at registration with a message that shows the bad value and suggests the corrected form. Registering a name for both check and ignore should produce a visible warning.

Today both addClasstoCheck and addClasstoToIgnore guard only against null. Any other string goes straight into classesToCheck or classesToIgnore. The field comment says both sets hold fully qualified names as returned by Class.getName, and the file header says matching is by exact name. Nothing enforces that, though. A string that Class.getName could never produce is stored, costs a hash lookup per field, and never has any effect. The caller gets no exception and no log line beyond the debug echo of the name.

This is the weak spot of the class. Its only job is to turn a configured name into a skip decision. When the name is wrong, the failure shows up far away: a field that should have been hidden appears in the JSON, or the other way round. Someone reading that output has no reason to suspect a trailing space in a configuration string. Checking at registration time is cheap, and it puts the error next to its cause.

Take the input " com.lanbelor.X", with a leading space, passed to addClasstoCheck. Under the present lines it passes the null test, is logged at debug level and added to classesToCheck. A field declared in com.lanbelor.X reports the name "com.lanbelor.X", which is not in the set, so the field is serialized whether or not it carries SpiritGsonExpose. Under the new lines the call throws an IllegalArgumentException with the text: addClasstoCheck: class name " com.lanbelor.X" has leading or trailing whitespace, expected "com.lanbelor.X". Nothing is stored.

The second example is "com.lanbelor.X.class" passed to addClasstoToIgnore. That is an easy slip when someone writes down a class literal. Today it is stored and never matches, so the class's fields are not ignored. With the change the message reads: addClasstoToIgnore: class name "com.lanbelor.X.class" ends with ".class", expected "com.lanbelor.X". The name "com/lanbelor/X", the internal form seen in bytecode tools, gets a similar message suggesting the dotted form.

I put the validation in one private static helper that both add methods call after their null check. It takes the name of the calling method so the message says which set the name was meant for. The checks run from specific to general. A blank or empty string is reported as such. Leading or trailing whitespace is reported with the trimmed suggestion. A ".class" suffix and '/' separators are reported with a corrected name. A leading '[' is reported as an array type, which declares no fields. A final pass splits on '.' with a negative limit so that empty segments survive. It reports an empty segment at its position, or the first character that cannot start or continue a Java identifier, with its position in the whole string. Because the specific messages come first, the common mistakes get a concrete correction, and the generic identifier check only catches whatever is left.

The identifier test uses Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. That accepts '$' and Unicode letters, so nested classes like "a.b.Outer$Inner" and anonymous classes like "a.b.Outer$1" still pass. Default-package names with no dot form a single segment and pass too. I considered loading the class with Class.forName to prove it exists. I rejected that: it depends on the class loader, it may run static initializers, and it would turn a pure name filter into something with side effects. Registering names for classes that are not on the classpath yet is also probably legitimate. The syntactic check catches the mistakes that can be detected without those costs.

Null stays silently dropped in both methods. The constructor comment and the comment in addClasstoCheck both document that, so existing callers may rely on it. Only non-null names that are malformed change behaviour. Callers that pass real names, as SpiritGsonBuilder presumably does when it calls addClasstoCheck and addClasstoToIgnore with its current name, see no difference.

The constructor calls addClasstoCheck once per vararg. If one entry is bad, the helper's message alone would not say which entry it was, so the loop becomes index-based. The constructor catches the IllegalArgumentException and rethrows it with the position prepended, keeping the original as the cause. new AnnotationGsonExposeStrategy("a.B", "a.B.class") thus fails with "Constructor argument 1: addClasstoCheck: class name "a.B.class" ends with ".class", expected "a.B"". The entries before the bad one have already been added, but the object is never returned, so that partial state cannot leak. A null or empty varargs array still leaves both sets empty. I update the comment there to say that malformed entries now throw.

The second gap is the overlap between the sets. The field comment states that a name in both sets is treated as ignored, because shouldSkipField tests classesToIgnore first. That rule stays. But a caller who adds a name to the check set after it was already ignored silently gets ignore semantics, and the SpiritGsonExpose annotations on that class then do nothing. I do not want to throw there: the documented precedence is a defined outcome, and some caller may register both on purpose. Each add method therefore logs a warning when the name already sits in the other set, stating that the class's fields will be skipped regardless of SpiritGsonExpose. That turns a silent configuration conflict into something visible, and every result stays the same.

In both add methods the validation runs before the existing debug line, so a rejected name is never reported as added. The warning comes after validation, so it never fires for a name that is about to be rejected. The Javadoc of both methods and of the constructor gains an @throws line. The header comment and the field comment describe the rejection and the warning, so they match what the code does.

Some edge cases I checked. A name that is only "." gives segments "" and "", so the empty-segment message fires at position 0. "com..Bar" reports the empty segment at position 4, which is the index just after the first dot. "com.foo." reports position 8, which is the string's length and marks the trailing gap. Hidden or lambda class names contain '/' and will be rejected. They are not meaningful targets for an expose filter, and the message still shows the value. The string ".class" alone is caught by the suffix check, and its suggested name is empty, which is odd but harmless.

A test should pin down each rejected form together with its message prefix and suggested correction. It should show that a rejected name leaves both sets unchanged, and that null is still accepted and ignored. The constructor test should check the reported position and that the cause is the helper's exception. Nested, anonymous, default-package and Unicode names should be accepted. Adding one name to both sets should still make shouldSkipField return true for a field that carries the annotation, which shows the precedence itself is unchanged.

@@ -4,7 +4,10 @@
  * declared in a checked class survive only if they carry SpiritGsonExpose. Fields of any other
  * class are left alone. The sets are filled through the constructor or the add methods before the
  * strategy is handed to a GsonBuilder, as SpiritGsonBuilder does. Whole classes are never
- * excluded.
+ * excluded. A non-null name that could never equal a Class.getName result, such as a blank name,
+ * one with surrounding whitespace, a ".class" suffix or '/' separators, is rejected with an
+ * IllegalArgumentException naming the offending value, instead of being stored and silently never
+ * matching.
  */
 package com.lanbelor.ehr.base.rest;
 
@@ -25,7 +28,8 @@
 	/**
 	 * Both sets hold fully qualified names as returned by Class.getName, and registering the same
 	 * name twice has no further effect. A name in both sets is treated as ignored, because
-	 * shouldSkipField tests classesToIgnore first.
+	 * shouldSkipField tests classesToIgnore first; registering a name that already sits in the
+	 * other set logs a warning so the conflict does not go unnoticed.
 	 */
 	HashSet<String> classesToCheck = new HashSet<>();
 	HashSet<String> classesToIgnore = new HashSet<>();
@@ -41,19 +45,27 @@
 	 * <p>Creates the strategy with the given class names to be checked</p>
 	 * 
 	 * @param clazzes
+	 * @throws IllegalArgumentException if an entry is a malformed class name; the message names its position
 	 *******************************************************************************************************************/
 	public AnnotationGsonExposeStrategy(String ... clazzes)
 	{
 		super();
 		
 		// A null or empty varargs array leaves both sets empty, which makes the strategy keep
-		// every field; null entries are dropped by addClasstoCheck.
+		// every field; null entries are dropped by addClasstoCheck, malformed entries throw.
 		if (clazzes != null && clazzes.length > 0)
 		{
-			for (String currentClazz : clazzes)
-			{
-				this.addClasstoCheck(currentClazz);
-			}//for (String currentClazz : clazzes)
+			for (int i = 0; i < clazzes.length; i++)
+			{
+				try
+				{
+					this.addClasstoCheck(clazzes[i]);
+				}//try
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Constructor argument " + i + ": " + e.getMessage(), e);
+				}//catch (IllegalArgumentException e)
+			}//for (int i = 0; i < clazzes.length; i++)
 		}//if (clazzes != null && clazzes.length > 0)
 		
 	}//public AnnotationGsonExposeStrategy(String ... clazzes)
@@ -124,12 +136,21 @@
 	 * <p>Adds the given class name to be analyzed during annotation detecting</p>
 	 *
 	 * @param clazz Class name to add
+	 * @throws IllegalArgumentException if the name is not null but could never match a declaring class
 	 *******************************************************************************************************************/
 	public void addClasstoCheck(String clazz)
 	{
-		// Null names are silently dropped, here and in addClasstoToIgnore.
+		// Null names are silently dropped, here and in addClasstoToIgnore; malformed names throw.
 		if (clazz != null)
 		{
+			validateClassName(clazz, "addClasstoCheck");
+			
+			if (classesToIgnore.contains(clazz))
+			{
+				LOGGER.warn("addClasstoCheck: " + clazz + " is already registered to be ignored; "
+						+ "ignoring takes precedence, so its fields will be skipped regardless of SpiritGsonExpose");
+			}//if (classesToIgnore.contains(clazz))
+			
 			LOGGER.debug("addClasstoCheck: " + clazz);
 			classesToCheck.add(clazz);
 		}//if (clazz != null)
@@ -140,15 +161,88 @@
 	 * <p>Adds the given class name to be skipped during annotation detecting</p>
 	 *
 	 * @param clazz Class name to add
+	 * @throws IllegalArgumentException if the name is not null but could never match a declaring class
 	 *******************************************************************************************************************/
 	public void addClasstoToIgnore(String clazz)
 	{
 		if (clazz != null)
 		{
+			validateClassName(clazz, "addClasstoToIgnore");
+			
+			if (classesToCheck.contains(clazz))
+			{
+				LOGGER.warn("addClasstoToIgnore: " + clazz + " is already registered to be checked; "
+						+ "ignoring takes precedence, so its fields will be skipped regardless of SpiritGsonExpose");
+			}//if (classesToCheck.contains(clazz))
+			
 			LOGGER.debug("addClasstoToIgnore: " + clazz);
 			classesToIgnore.add(clazz);
 		}//if (clazz != null)
 	}//public void addClasstoToIgnore(String clazz)
 	
 	
+	/********************************************************************************************************************
+	 * <p>Verifies that the given name has the form returned by Class.getName for a class that can declare fields</p>
+	 * 
+	 * <p>A name failing here could never equal the declaring class name compared in shouldSkipField, so registering
+	 * it would silently have no effect.</p>
+	 *
+	 * @param clazz Class name to verify, not null
+	 * @param action Name of the registering method, used in the error message
+	 * @throws IllegalArgumentException if the name is malformed
+	 *******************************************************************************************************************/
+	private static void validateClassName(String clazz, String action)
+	{
+		final String prefix = action + ": class name \"" + clazz + "\" ";
+		
+		if (clazz.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(prefix + "is empty or blank");
+		}//if (clazz.trim().isEmpty())
+		
+		if (!clazz.equals(clazz.trim()))
+		{
+			throw new IllegalArgumentException(prefix + "has leading or trailing whitespace, expected \"" + clazz.trim() + "\"");
+		}//if (!clazz.equals(clazz.trim()))
+		
+		if (clazz.endsWith(".class"))
+		{
+			throw new IllegalArgumentException(prefix + "ends with \".class\", expected \""
+					+ clazz.substring(0, clazz.length() - ".class".length()) + "\"");
+		}//if (clazz.endsWith(".class"))
+		
+		if (clazz.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException(prefix + "uses '/' as separator, expected \"" + clazz.replace('/', '.') + "\"");
+		}//if (clazz.indexOf('/') >= 0)
+		
+		if (clazz.startsWith("["))
+		{
+			throw new IllegalArgumentException(prefix + "names an array type, which declares no fields");
+		}//if (clazz.startsWith("["))
+		
+		int segmentStart = 0;
+		for (String segment : clazz.split("\\.", -1))
+		{
+			if (segment.isEmpty())
+			{
+				throw new IllegalArgumentException(prefix + "has an empty segment at position " + segmentStart);
+			}//if (segment.isEmpty())
+			
+			for (int i = 0; i < segment.length(); i++)
+			{
+				final char current = segment.charAt(i);
+				final boolean valid = (i == 0) ? Character.isJavaIdentifierStart(current) : Character.isJavaIdentifierPart(current);
+				if (!valid)
+				{
+					throw new IllegalArgumentException(prefix + "contains the illegal character '" + current
+							+ "' at position " + (segmentStart + i));
+				}//if (!valid)
+			}//for (int i = 0; i < segment.length(); i++)
+			
+			segmentStart += segment.length() + 1;
+		}//for (String segment : clazz.split("\\.", -1))
+	}//private static void validateClassName(String clazz, String action)
+	
+	
 }//public class AnnotationGsonExposeStrategy
